The layout cache behind the multiline text drawing carries far more code than it needs. Its LruCache subclass overrides three methods only to restate what LruCache already does. Its separate read and write functions leave the caller to assemble the look-up, build and store sequence itself. Line counting also has to spell out a full set of neutral layout settings that do not interest it. Please simplify this so that each of these rules is stated once. Drawing, line counts, cache keys and the limit of 50 kept layouts must all stay as they are.

StaticLayoutCache holds its layouts in an anonymous subclass of LruCache with a maximum size of 50. The subclass overrides sizeOf to return 1, create to return null and entryRemoved to do nothing. Those are exactly the behaviours that android.util.LruCache documents for the base class, so none of the three overrides changes anything. They still cost the reader time, because an overridden sizeOf or entryRemoved suggests that entries are weighed or cleaned up in some special way, and one has to read each body to learn that they are not.

The second awkward part is the pair getLayout and putLayout. Neither is useful alone: drawMultilineText calls getLayout, falls back to buildLayout when the result is null, and then has to remember to call putLayout with the same key. That is one cache operation spread over two functions and a caller. If the caller forgot the store, nothing would fail visibly; the text would simply be laid out again on every draw. The rule belongs inside the cache object.

The third part is countLines. It wants the plain wrapping of a text at a given width, yet it passes includePad = true, maxLines = Int.MAX_VALUE and lineSpacingExtra = 0f, because buildLayout has no defaults. Those values mean that nothing special is requested, so buildLayout is the natural place for them. countLines can then pass only the text, the paint and the width.

So I construct a plain LruCache<String, StaticLayout>(50) and replace the two accessors with a single getOrPut, which takes the key and a build function. It returns the cached layout if there is one, and otherwise builds, stores and returns a new one. The object is private to the file, so removing getLayout and putLayout cannot affect other files. I keep a short comment saying that the limit counts layouts, since that is the one fact the sizeOf override made explicit.

Overriding create so that the LruCache builds missing entries itself would be the other obvious route, but it does not fit. create receives only the key, and the key is a flattened string from which the TextPaint and the original CharSequence cannot be recovered. A build function passed at the call has all of those values at hand. I leave getOrPut as an ordinary function instead of an inline one. It therefore allocates a small lambda per draw, which is minor next to the key string that each draw already assembles, and it avoids inlining access to the private layoutCache.

Take the text "Hello" at width 200, drawn twice with the same paint and settings. Today the first call gets null from getLayout, builds a layout and stores it, and the second call gets that same layout back. With getOrPut the first call finds nothing, runs the build function and stores its result, and the second call returns the stored layout without running the function. For countLines on "Hello" at width 200, buildLayout receives true, Int.MAX_VALUE and 0f both before and after; only the place where these values are written differs.

The edge cases keep their present behaviour. If building throws, the exception leaves before anything is stored, as it does now. The look-up and the store remain two separate calls on the LruCache, so two threads that miss on the same key could still both build a layout; I do not want to add locking in a simplification. Since every entry still counts as 1, the cache still holds at most 50 layouts. The key expression is untouched, so exactly the same draws share a layout as before.

A test should pin down the cache contract: the build function runs once for two requests with the same key, both requests return the same instance, and a different key triggers a new build. Because the object is private, such a test probably has to go through drawMultilineText on an Android runtime. A second check should compare countLines with the lineCount of a layout built with padding on, no line limit and no extra spacing, so that the new defaults of buildLayout cannot drift unnoticed.

@@ -7,26 +7,12 @@
 import android.util.LruCache
 
 private object StaticLayoutCache {
-  private val layoutCache =
-          object : LruCache<String, StaticLayout>(50) {
-            override fun sizeOf(key: String, value: StaticLayout): Int = 1
+  // Every layout counts as one entry, so the limit is the number of layouts kept.
+  private val layoutCache = LruCache<String, StaticLayout>(50)
 
-            // Returning null means a miss yields null; nothing is built on demand.
-            override fun create(key: String): StaticLayout? = null
-
-            override fun entryRemoved(
-                    evicted: Boolean,
-                    key: String,
-                    oldValue: StaticLayout,
-                    newValue: StaticLayout?,
-            ) = Unit
-          }
-
-  fun getLayout(key: String): StaticLayout? = layoutCache.get(key)
-
-  fun putLayout(key: String, staticLayout: StaticLayout) {
-    layoutCache.put(key, staticLayout)
-  }
+  /** The layout kept under key; on a miss it is built, kept and returned. */
+  fun getOrPut(key: String, build: () -> StaticLayout): StaticLayout =
+          layoutCache.get(key) ?: build().also { layoutCache.put(key, it) }
 }
 
 /**
@@ -45,8 +31,9 @@
     lineSpacingExtra: Float = 0f,
 ) {
     val key = "$text-${textPaint.textSize}-${textPaint.color}-${textPaint.textAlign}-${textPaint.typeface}-$width-$includePad-$maxLines-$lineSpacingExtra"
-    val layout = StaticLayoutCache.getLayout(key)
-        ?: buildLayout(text, textPaint, width, includePad, maxLines, lineSpacingExtra).also { StaticLayoutCache.putLayout(key, it) }
+    val layout = StaticLayoutCache.getOrPut(key) {
+        buildLayout(text, textPaint, width, includePad, maxLines, lineSpacingExtra)
+    }
     save()
     translate(x, y)
     layout.draw(this)
@@ -67,15 +54,15 @@
  * The number of lines the text takes when wrapped to width.
  */
 fun CharSequence.countLines(textPaint: TextPaint, width: Int): Int =
-    buildLayout(this, textPaint, width, includePad = true, maxLines = Int.MAX_VALUE, lineSpacingExtra = 0f).lineCount
+    buildLayout(this, textPaint, width).lineCount
 
 private fun buildLayout(
     text: CharSequence,
     textPaint: TextPaint,
     width: Int,
-    includePad: Boolean,
-    maxLines: Int,
-    lineSpacingExtra: Float,
+    includePad: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE,
+    lineSpacingExtra: Float = 0f,
 ) =
     StaticLayout.Builder.obtain(text, 0, text.length, textPaint, width.coerceAtLeast(1))
         .setIncludePad(includePad)
